The action that leads to the banner screen always reports 0 for both destinationSuccess and destinationFailure, so a caller has no way to say where the user should go once the banner succeeds or fails. Let callers choose these two destination ids, both together, when they create the action. The chosen ids should reach the bundle and show in the text form, and two actions with different destinations should no longer count as equal. Creating an action from only the originating screen must keep working and keep giving 0 for both.

The action already has the concept of two outcome destinations, but only as literals. toBundle writes destinationSuccess and destinationFailure as 0, toString prints the same two names with 0 baked into the text, and hashCode feeds a 0 into each of the two positions that belong to them. The only state the object holds is from, and the only constructor takes only from. So the keys exist in the bundle, yet nobody who builds the action can influence them.

What is needed is therefore small: turn the two constants into real state. I add two public final int fields, named after the bundle keys they feed, next to the existing public final from field. That matches how the class exposes its argument today, and it keeps the object immutable. The bundle keys stay exactly as they are, since whatever reads the arguments on the banner side depends on those strings.

For setting them, I prefer a second constructor that takes all three values over setters or non-final fields. The ids take part in equality and hashing, and a value that could change after construction would make an action unreliable as a set member or map key. The one-argument constructor stays and delegates with 0 and 0, so existing code that writes new ActionToBanner(from) compiles as before and gets the same bundle values. The null check on from, done through getClass, moves into the three-argument constructor; because the short form delegates to it, a null still fails with a NullPointerException at construction on both routes.

Take some screen value x and the ids 7 and 9. Today the only possible action for x is built from x alone, and its bundle carries 0 under both keys. Afterwards that same call still gives 0 and 0, while an action built from x, 7 and 9 puts 7 under destinationSuccess and 9 under destinationFailure. Its text ends in destinationSuccess=7, destinationFailure=9, and the text for the short form still ends in destinationSuccess=0, destinationFailure=0, character for character as now.

Equality has to follow. At the moment the comparison looks at from alone, which is correct while the other two parts are constants. Left alone, it would call an action for x with 7 and 9 equal to one for x with 7 and 0, although they send the user to different places after a failure. I extend the condition so both ids must match too. The comparison of from by reference stays, because changing that is a separate question and nothing here needs it.

The hash code needs the same two values, in the positions where the zeros sit now. The success id goes in as the first argument of BuilderUtilsKt.combineIntHash and the failure id into Integer.hashCode. I keep the shape of the expression and do not rewrite it with Objects.hash, so an action with default destinations hashes to the same number as before. The helper's first argument is probably the value being mixed in, given that the second is the running hash times 31 and the third is the multiplier; that is worth a quick check. Even if the roles differ, equal actions pass equal arguments and so get equal hashes.

I do not validate the ids. 0 has to remain legal because it is the present default, and a caller may well want to choose only one destination and leave the other at 0. Rejecting negative numbers would add a rule that nothing in this class calls for. Whether the banner screen already acts on a non-zero id is something that still has to be checked; this class's part is only to carry the value faithfully. The header comment says the ids are fixed at 0, which stops being true, so it has to be reworded.

A test should pin down four things: the short constructor gives 0 under both keys; the long one gives 7 and 9 under the right keys, using distinct numbers so a swap is caught; two actions with the same from and ids are equal with equal hash codes, while a difference in either id alone breaks equality; and a null from fails in both constructors.

@@ -1,7 +1,8 @@
 /*
- * Describes the navigation action toward the banner screen, carrying the screen it came from as
- * its only argument. toBundle stores that value as Parcelable or Serializable, whichever type
- * BannerFromUi implements, and adds two destination ids fixed at 0.
+ * Describes the navigation action toward the banner screen, carrying the screen it came from and
+ * the ids of the destinations for success and failure, which are 0 unless the caller chooses them.
+ * toBundle stores the screen as Parcelable or Serializable, whichever type BannerFromUi
+ * implements, and adds the two destination ids.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 
     public final BannerFromUi from;
 
+    // Id of the destination for a successful outcome, or 0 when none was chosen.
+    public final int destinationSuccess;
+
+    // Id of the destination for a failed outcome, or 0 when none was chosen.
+    public final int destinationFailure;
+
+    // Leaves both destinations unchosen.
     public ActionToBanner(BannerFromUi from) {
+        this(from, 0, 0);
+    }
+
+    // Either id may be 0, so a caller can choose a destination for one outcome only.
+    public ActionToBanner(BannerFromUi from, int destinationSuccess, int destinationFailure) {
         // getClass makes a null argument fail here with a NullPointerException, rather than later
         // in toBundle or hashCode.
         from.getClass();
         this.from = from;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     public final Bundle toBundle() {
@@ -38,8 +53,8 @@
             ResultDispatcher.throwUnsupported(BannerFromUi.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -52,8 +67,11 @@
         if (this != other) {
             if (other instanceof ActionToBanner) {
                 ActionToBanner actionToBanner = (ActionToBanner) other;
-                // Compares the from values by reference, not with equals.
-                if (this.from == actionToBanner.from) {
+                // Compares the from values by reference, not with equals; both destination ids
+                // must match as well.
+                if (this.from == actionToBanner.from
+                        && this.destinationSuccess == actionToBanner.destinationSuccess
+                        && this.destinationFailure == actionToBanner.destinationFailure) {
                     z = true;
                 }
             }
@@ -63,11 +81,13 @@
     }
 
     public final int hashCode() {
-        return Integer.hashCode(0) + BuilderUtilsKt.combineIntHash(0, this.from.hashCode() * 31, 31);
+        return Integer.hashCode(this.destinationFailure)
+                + BuilderUtilsKt.combineIntHash(this.destinationSuccess, this.from.hashCode() * 31, 31);
     }
 
     public final String toString() {
-        return "ToBanner(from=" + this.from + ", destinationSuccess=0, destinationFailure=0)";
+        return "ToBanner(from=" + this.from + ", destinationSuccess=" + this.destinationSuccess
+                + ", destinationFailure=" + this.destinationFailure + ")";
     }
 
 }
